The comment-row layout test is hard to read against what it claims. Half of it is container set-up, and each position check works out an edge by adding a width or height to an offset found by one of two near-identical helpers, one for x and one for y. A slip in any of those sums would be easy to miss. The test should read as filling a row, laying it out and comparing edges, with the position arithmetic written once. Every existing check, its message and the layout conditions must stay as they are.

The first test makes a handful of plain claims about one row: the texts sit beside the portrait and on its line, the comment follows the name, and the row ends where the comment ends. Today those claims are buried. A container is built before the row exists, the row gets its params, the texts are filled in, and only then is the row added, measured and laid out. A reader has to get past all of that before reaching the first assertion.

The assertions have their own noise. The right edge of the portrait is spelled as left(portrait, row) + portrait.getWidth(), its bottom as top(portrait, row) + portrait.getHeight(), the name's right edge as left plus width again, and the comment's right edge the same way. That is four hand-made sums where the intended idea is simply right or bottom. Pairing the offset of one view with the width of another would still compile and might still pass.

Behind those sums are left() and top(), two recursive walks up the same parent chain that differ only in calling getLeft or getTop. They share one contract, that root is the view itself or one of its ancestors, and only the first spells it out. A single walk can gather both offsets, and the platform already has a type for the result: Rect, with left, top, right and bottom as public fields.

So I want one helper, boundsIn(root, view), that starts from a rectangle of the view's own width and height at the origin and shifts it by getLeft and getTop at each step until it reaches root. Since the width and height go in at the start, right and bottom come out correct without the caller adding anything. The loop stops under the same condition the recursion used, so passing root itself gives a rectangle starting at 0, 0, just as the old helpers gave 0.

A nested view shows the two agree. Take a name view 30 wide with left 10, inside a parent whose left is 48 in the row. At present left() returns 10 + 48 = 58, and the caller adds 30 to get 88. With boundsIn the rectangle starts as 0 to 30, moves by 10 to become 10 to 40, then by 48 to become 58 to 88. The check that the comment follows the name then compares the comment's left with 88 either way: 88 passes and 87 fails.

The vertical comparison is strict and has to stay strict. If the portrait's top is 4 and its height 40, its bottom is 44. A text starting at 43 counts as on the portrait's line and one starting at 44 does not. Written as bounds.top < portrait.bottom, that is the same boundary, while the horizontal checks keep their >=, so a text that touches the portrait's right edge is still accepted.

ViewGroup has offsetDescendantRectToMyCoords, which does a similar job, and I considered using it. It also takes scroll offsets into account, which the present walk does not, and it would need the row typed as a ViewGroup when the test holds it as a View. Nothing here probably scrolls, but a tidy-up should not change what is being measured, so a short loop over getLeft and getTop is the closer match.

For the set-up I want the container work behind one call, layOutInColumn(row), made after the texts are filled in. The order matters: the texts must be set before measuring, or the wrap_content width would be that of whatever the layout file holds. Building the container later than today has no effect, because nothing touches it until the row is added. The row keeps its parent after the call, and the test needs nothing else from the container.

The row is inflated with a null parent and so carries no layout params, which is why the test sets them by hand. Handing the same wrap_content pair to addView along with the row gives the row identical params in one step, so the separate setLayoutParams call is unnecessary. These params must stay explicit: the default for a child of a vertical LinearLayout is match_parent in width, and the row would then be 1080 wide and break the last check. The measuring stays exactly 1080 wide and at most 1920 high, and the layout still uses the measured height.

The checks themselves lose nothing. The line count and luminance assertions are untouched, all the message strings stay, and the final equality still has the comment's right edge first and the row's width second, so a failure reports the two values in the same roles. If root were ever not an ancestor, the walk would still run off the top of the chain and throw rather than return a misleading number.

Two smaller things follow. The opening comment names left() and top(), which would no longer be true, so it has to describe the bounds instead, and android.graphics.Rect needs importing. No new test case is called for, since the row test exercises both helpers directly; what to confirm is that it still passes, and that giving the row match_parent width still makes the last assertion fail.

@@ -1,9 +1,9 @@
 /*
  * Checks the layout of one danmu comment row, and that the shop video screen's chat button works
  * without a video. The first test inflates the row, fills it through its view binding, then
- * measures and lays it out in a 1080-wide vertical container. It then compares positions taken
- * relative to the row with left() and top(). The second test builds the screen from an
- * HpmBusinessDetail that holds only an id.
+ * measures and lays it out in a 1080-wide vertical container. It then compares the bounds of the
+ * portrait and the two texts, each taken inside the row by boundsIn(). The second test builds the
+ * screen from an HpmBusinessDetail that holds only an id.
  */
 package info.valmelin.zssc.hpm.ui.business.videoDetial;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,37 +36,30 @@
 
     @Test
     public void aDanmuRowReadsAcrossInALightColourAsWideAsItsText() {
-        // Inflated, sized and added as the danmu handler does, into a container as wide as the screen.
-        LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
-        container.setOrientation(LinearLayout.VERTICAL);
-        // Inflated with a null parent, so the row is given explicit wrap_content params before it
-        // is added.
+        // Inflated as the danmu handler does, with a null parent, so the row has no params yet.
         View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.view_business_video_danmu_comments, null);
-        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ViewBusinessVideoDanmuCommentsBinding binding = ViewBusinessVideoDanmuCommentsBinding.bind(row);
         binding.tvUsername.setText("Lin");
         binding.tvComments.setText("Nice shop, good tea");
-        container.addView(row);
-        // Exactly 1080 wide, at most 1920 high. The layout call then uses the measured height, so
-        // child positions are the real ones.
-        container.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        container.layout(0, 0, 1080, container.getMeasuredHeight());
+        layOutInColumn(row);
 
-        View portrait = binding.rivPortrait;
+        Rect portrait = boundsIn(row, binding.rivPortrait);
         for (TextView text : new TextView[] {binding.tvUsername, binding.tvComments}) {
+            Rect bounds = boundsIn(row, text);
             // Each text must start at or right of the portrait's right edge and begin above its
             // bottom, so it sits on the portrait's line, on a single line.
-            assertTrue("beside the portrait", left(text, row) >= left(portrait, row) + portrait.getWidth());
-            assertTrue("on the portrait's line", top(text, row) < top(portrait, row) + portrait.getHeight());
+            assertTrue("beside the portrait", bounds.left >= portrait.right);
+            assertTrue("on the portrait's line", bounds.top < portrait.bottom);
             assertEquals(1, text.getLineCount());
             // Color.luminance runs from 0 to 1, and above 0.7 counts as light.
             assertTrue("light text", Color.luminance(text.getCurrentTextColor()) > 0.7f);
         }
-        assertTrue("the comment follows the name", left(binding.tvComments, row) >= left(binding.tvUsername, row) + binding.tvUsername.getWidth());
+        Rect name = boundsIn(row, binding.tvUsername);
+        Rect comment = boundsIn(row, binding.tvComments);
+        assertTrue("the comment follows the name", comment.left >= name.right);
         // The comment's right edge, taken from the row's left, must equal the row's width, so the
         // wrap_content row ends where the comment ends.
-        assertEquals("as wide as its text", left(binding.tvComments, row) + binding.tvComments.getWidth(), row.getWidth());
+        assertEquals("as wide as its text", comment.right, row.getWidth());
     }
 
     @Test
@@ -84,17 +78,30 @@
     }
 
     /**
-     * Adds getLeft up the parent chain until root, giving the view's x inside root. For example,
-     * left 10 inside a parent at 48 gives 58. root must be the view or one of its ancestors.
+     * Adds the row, with explicit wrap_content params, to a vertical container as wide as the
+     * screen, as the danmu handler does, then measures and lays out the container.
      */
-    private static int left(View view, View root) {
-        return view == root ? 0 : view.getLeft() + left((View) view.getParent(), root);
+    private static void layOutInColumn(View row) {
+        LinearLayout container = new LinearLayout(RuntimeEnvironment.getApplication());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Exactly 1080 wide, at most 1920 high. The layout call then uses the measured height, so
+        // child positions are the real ones.
+        container.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        container.layout(0, 0, 1080, container.getMeasuredHeight());
     }
 
     /**
-     * The same walk for y, adding getTop.
+     * The view's edges inside root, found by adding getLeft and getTop up the parent chain. For
+     * example, a view 30 wide at left 10 inside a parent at 48 runs from 58 to 88. root must be the
+     * view or one of its ancestors.
      */
-    private static int top(View view, View root) {
-        return view == root ? 0 : view.getTop() + top((View) view.getParent(), root);
+    private static Rect boundsIn(View root, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            bounds.offset(at.getLeft(), at.getTop());
+        }
+        return bounds;
     }
 }
